A date range passed to the offline record list before its screen is ready is silently lost, so the next load ignores the period the host chose. The list should remember such a range and use it once it is ready; the latest range given should win.

Today setFilter writes the two dates to the view model only when viewModel is not null. In the other case nothing happens: the dates go nowhere and the caller gets no sign of it, which the comment on the method openly admits. The host activity creates the fragment with newInstance and passes a start and end time through setFilter, so it has to get the timing right for the range to count. Whether it ever calls too early still has to be checked, but the fragment should not depend on that.

I want the fragment to hold the range itself until it can be delivered. initData is the natural moment, because it already uses viewModel and hands it the query type. It can call setFilter again with the kept values, so there is one path that writes the dates. Adding the range to newInstance would not help a host that picks its dates after creating the fragment. Triggering a load at hand-over would go too far: setFilter only stores dates for the next load, and that should stay so.

Take setFilter("2024-01-01", "2024-01-31") while viewModel is null. Under the present lines both strings are discarded, and the view model keeps whatever dates it had. Under the new lines they are kept, and initData passes exactly those two strings on. The same call with viewModel present sets both dates at once, as it does now.

A separate flag is needed rather than a null check on the dates, since a caller may pass null for either end and that should arrive too. A second early call replaces the first. If a direct call lands after the view model exists but before initData, it must clear the flag, or the older range would overwrite the newer one. A test should pin down the early call, two early calls in a row, and that a range already handed over is not applied again when initData runs a second time.

@@ -31,6 +31,11 @@
 public class OfflineRecordListFragment extends BaseFragment<ListNoDataBindingBase, OfflineRecordListViewModel> {
 
     public OfflineRecordAdapter recordAdapter;
+
+    // Date range given before the view model exists; initData hands it over.
+    private String pendingStartDate;
+    private String pendingEndDate;
+    private boolean filterPending;
 
     /**
      * The type is stored under the key that initData reads back.
@@ -94,6 +99,9 @@
         viewModel.setQueryType(getArguments().getInt("offline_record_type"));
         // The adapter gets the same type, keeping row display in step with the query.
         recordAdapter.setVisitType(viewModel.getQueryType());
+        if (filterPending) {
+            setFilter(pendingStartDate, pendingEndDate);
+        }
     }
 
     @Override
@@ -142,12 +150,17 @@
 
     /**
      * Only stores the dates, which take effect on the next load. When viewModel is null the dates
-     * are dropped.
+     * are kept until initData runs; the latest call wins.
      */
     public void setFilter(String startDate, String endDate) {
         if (viewModel != null) {
             viewModel.setStartDate(startDate);
             viewModel.setEndDate(endDate);
+            filterPending = false;
+        } else {
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+            filterPending = true;
         }
     }
 
